Setting the second interval list to "0" sets the interval-off flag, but the repeating broadcast alarm keeps firing at the old period. The only way to stop it today is to pick another value, which only reschedules it. Choosing "0" should also stop the alarm, so that "off" really means no more periodic broadcasts. Choosing a non-zero value again should start the alarm as it does now.

When a non-zero value is picked in the second list, onSharedPreferenceChanged clears the interval-off flag, stores the number under "time_more" and calls startRepeatingAlarm. That method builds a broadcast Intent with action "com.car.receiver" and extra "msg" = "21", wraps it in a PendingIntent with request code 0, and hands it to AlarmManager.setRepeating with a period of time * 1000 ms. The "0" branch only does Prefs.putBoolean(MyTrace_More.INTERVAL_OFF_KEY, true). Nothing tells AlarmManager anything, so an alarm scheduled earlier goes on waking the device and broadcasting. For example, choosing 30 and then 0 leaves a broadcast every 30000 ms, with the flag saying the interval is off. With the change, the second choice cancels that alarm and no further "21" broadcasts are sent.

Cancelling needs a PendingIntent that matches the scheduled one. The field alarmIntent is not enough. It is only filled when startRepeatingAlarm runs in this activity instance. If the activity has been recreated, or the alarm was set on an earlier visit, the field is null even though the alarm is live. So I rebuild the PendingIntent from the same action and request code. To keep the start and stop paths from drifting apart, I move the Intent construction into one small helper that takes the PendingIntent flags. startRepeatingAlarm calls it with 0, which is the same as today, so scheduling does not change at all. The new stopRepeatingAlarm calls it with PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent, or null when none exists, so stopping never creates a fresh one just to cancel it. Extras are not part of PendingIntent matching, but using the same helper keeps the Intent identical anyway.

When a PendingIntent is found, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself, then clear the alarmIntent field. Cancelling the PendingIntent means a later FLAG_NO_CREATE lookup returns null. A later startRepeatingAlarm with flags 0 simply creates a new one, so picking 30 again after 0 schedules a 30000 ms alarm exactly as before. "time_more" is not touched in the "0" branch, the same as now.

One edge case comes from the else branch, which runs for every key except "cache_option". If some unrelated preference changes while the second list is "0", stopRepeatingAlarm runs again. With no alarm pending it finds nothing and returns, so this is harmless. The first list keeps its current behaviour. It never scheduled the alarm, so it does not cancel it either.

A test should drive the second list to a non-zero value and check that an alarm is registered. It should then set the list to "0" and check that no alarm is pending for the "com.car.receiver" broadcast and that the interval-off flag is true. A third step sets a non-zero value again and checks that the alarm returns with that value's period.

@@ -34,17 +34,35 @@
 		if (time == 0) {
 			time = 15;
 		}
-		Intent in = new Intent("com.car.receiver");
-		in.putExtra("msg", "21");
 		// The same action, request code and flags give an equal PendingIntent, so setRepeating
 		// replaces the earlier alarm instead of adding a second one.
-		alarmIntent = PendingIntent.getBroadcast(this, 0, in, 0);
+		alarmIntent = buildAlarmIntent(0);
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 		// The stored period is in seconds, so 15 becomes 15000 ms; the first broadcast fires at
 		// once because the start time is now.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), time * 1000, alarmIntent);
+	}
+
+	private PendingIntent buildAlarmIntent(int flags) {
+		Intent in = new Intent("com.car.receiver");
+		in.putExtra("msg", "21");
+		return PendingIntent.getBroadcast(this, 0, in, flags);
+	}
+
+	public void stopRepeatingAlarm() {
+		// Look the PendingIntent up again instead of trusting alarmIntent, which is empty when
+		// the alarm was scheduled by an earlier instance of this activity.
+		PendingIntent pending = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+		alarmIntent = null;
 	}
 
 	ListPreference oneTimePreference = null;
@@ -96,6 +114,8 @@
 		} else {
 			if ("0".equals(moreTimePreference.getValue())) {
 				Prefs.putBoolean(MyTrace_More.INTERVAL_OFF_KEY, true);
+				// Turning the interval off also stops the repeating broadcast.
+				stopRepeatingAlarm();
 			} else {
 				Prefs.putBoolean(MyTrace_More.INTERVAL_OFF_KEY, false);
 				Prefs.putInt("time_more", Integer.parseInt(moreTimePreference.getValue()));
